The application records when its object was made on both the wall clock and the monotonic clock, and the comment says the monotonic value is there for boot durations. Nothing turns it into a duration, though. The class also never records when its own startup hooks run. Anyone who wants to know how long the process has lived, or how long the gap between context attachment and creation was, has to repeat the clock arithmetic and guess at those moments. The application should keep those moments itself and answer these questions directly. It should also say clearly when a hook has not run yet.

Today the class captures two birth stamps as final fields at construction: `APP_BIRTH_TIME` from `System.currentTimeMillis()` and `APP_BIRTH_REAL_TIME` from `SystemClock.elapsedRealtime()`. The second is documented as the same moment on the monotonic clock, for boot durations. The class itself never uses it. `attachBaseContext` and `onCreate` each check the patch redirect, call the super method and store `mInstance`, and they note no time. So the raw material for a boot measurement is half there. The start is known, but no later point is recorded, and nothing computes a difference.

Callers already lean on these stamps. The reboot monitor reads `APP_BIRTH_TIME` and subtracts a stored background time, and `MainApplication` subtracts `APP_BOOT_TIMESTAMP` from the current wall time for foreground usage. Those are wall-clock uses. I leave them alone, because they compare against persisted wall-clock values and must stay on that clock. The monotonic stamp is the one without a consumer. It is the right clock for an in-process duration, since it does not jump when the user or the network changes the system time.

I want the application to note the monotonic time when `attachBaseContext` runs and when `onCreate` runs. It should also offer three small answers: how old the process's application object is now, how long after birth the attach hook ran, and how long it was from attach to create. I keep the two new stamps private and plain `long` fields, with 0 meaning "not yet". `elapsedRealtime()` counts from device boot and is positive in any real process, so 0 cannot collide with a real stamp. The getters return -1 when a stamp they need is still missing. A caller then cannot mistake "not measured" for a zero-length phase.

The code suggests another route: make the stamps public fields next to `APP_BIRTH_REAL_TIME` and let callers subtract, the way they treat `APP_BIRTH_TIME` today. I prefer getters. The subtraction and the "not yet" rule then live in one place, and the stamps cannot be overwritten from outside the way the public mutable `APP_BOOT_TIMESTAMP` can. The new getters follow the plain style of `getCurrentActivity`, with no patch redirect, just as that accessor has none.

Where the stamp goes matters. In each hook I put it after the super call, next to the existing `mInstance = this`. That way it records the moment the base class finished its part of the hook. If the patch redirect reports the call as handled, the method returns early as it does today and the stamp stays 0. The getters then report -1 rather than a made-up value, which matches what really happened. `MainApplication` calls `super.attachBaseContext(base)` and `super.onCreate()`, probably near the start of its own overrides. So the attach-to-create figure probably covers the subclass's remaining attach work plus whatever the framework does between the two hooks. I do not record the end of the subclass's `onCreate`, because that would need a change outside this class.

For the edge cases, `getProcessAge` always works, because `APP_BIRTH_REAL_TIME` is a final field set before any hook can run. `getAttachDelay` is -1 until attach has run. `getAttachToCreateDuration` is -1 until both stamps exist. The fields are written on the main thread during startup. A reader on another thread could in theory see a stale 0 and get -1, which is the safe answer, so I do not add `volatile`. The existing flags in the class are not volatile either. I also update the comment on `APP_BIRTH_REAL_TIME`, because it now has a consumer, and it should point at the new answers instead of implying that callers do the arithmetic.

Take a process whose application object is born at monotonic time 1000. `attachBaseContext` finishes its super call at 1003 and `onCreate` at 1250. Today a caller can only read 1000 from `APP_BIRTH_REAL_TIME` and has nothing to compare it with. After the change, `getAttachDelay()` gives 3 and `getAttachToCreateDuration()` gives 247. Asked at monotonic time 5000, `getProcessAge()` gives 4000. Asked between the two hooks, say at 1100, the attach delay is still 3 but the attach-to-create duration is -1.

Nothing that callers use changes. `instance()`, the lifecycle flags, `APP_BIRTH_TIME`, `APP_BOOT_TIMESTAMP`, `isHomeCreated` and the current-activity accessors keep their names and behaviour. No stored format or server-facing value is touched, because the new stamps live only in memory.

A test should construct the application, attach a context and call `onCreate`. It should then check that the attach delay and the attach-to-create duration are both non-negative. It should check that the process age is at least their sum. Before any hook runs, both hook-based getters should return -1. With the redirect reporting a hook as handled, that hook's stamp should stay unset and the getters should keep returning -1.

@@ -29,8 +29,15 @@
 
     /** When this process's application object was made. */
     public final long APP_BIRTH_TIME = System.currentTimeMillis();
-    /** The same moment on the monotonic clock (SystemClock.elapsedRealtime), for boot durations. */
+    /**
+     * The same moment on the monotonic clock (SystemClock.elapsedRealtime); the boot duration
+     * getters below measure from it.
+     */
     public final long APP_BIRTH_REAL_TIME = SystemClock.elapsedRealtime();
+    /** Monotonic time at which attachBaseContext ran, or 0 before that. */
+    private long attachRealTime;
+    /** Monotonic time at which onCreate ran, or 0 before that. */
+    private long createRealTime;
     /** Start of the current foreground span; MainApplication resets it at every foreground. */
     public long APP_BOOT_TIMESTAMP = APP_BIRTH_TIME;
     /** Set in MainApplication.attachBaseContext from AppBootUtil. */
@@ -54,6 +61,33 @@
         return mInstance;
     }
 
+    /**
+     * Milliseconds on the monotonic clock since this application object was made.
+     */
+    public long getProcessAge() {
+        return SystemClock.elapsedRealtime() - APP_BIRTH_REAL_TIME;
+    }
+
+    /**
+     * Milliseconds from object birth until attachBaseContext ran, or -1 if it has not run yet.
+     */
+    public long getAttachDelay() {
+        if (attachRealTime == 0) {
+            return -1;
+        }
+        return attachRealTime - APP_BIRTH_REAL_TIME;
+    }
+
+    /**
+     * Milliseconds from attachBaseContext to onCreate, or -1 if either has not run yet.
+     */
+    public long getAttachToCreateDuration() {
+        if (attachRealTime == 0 || createRealTime == 0) {
+            return -1;
+        }
+        return createRealTime - attachRealTime;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         if (PatchProxy.proxy(new Object[]{base}, this, changeQuickRedirect, false, 9079, new Class[]{Context.class}).isSupported) {
@@ -61,6 +95,7 @@
         }
         super.attachBaseContext(base);
         mInstance = this;
+        attachRealTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -71,5 +106,6 @@
         }
         super.onCreate();
         mInstance = this;
+        createRealTime = SystemClock.elapsedRealtime();
     }
 }
